The exit dialog shown after an interstitial closes gives the user almost no way to stay in the app. Back presses are swallowed. The only other escape is a tap outside the dialog, but the dialog is sized to the whole display, so there is little or nothing outside it to tap. In practice the only way out is "yes", which leaves the app.

Screens that build this listener should be able to choose that back cancels the dialog and returns the user to the activity. Existing callers must keep today's behaviour unchanged.

Today `onInterstitialDismissed` builds a `Dialog` with `Theme_Translucent`. It sets its window to `displayMetrics.widthPixels` by `displayMetrics.heightPixels` and calls `setCanceledOnTouchOutside(true)`. It installs a key listener that returns `keyCode == KeyEvent.KEYCODE_BACK`. The "yes" image calls `finishAffinity()` on the activity.

So back is consumed and does nothing, and the comment next to it says outside taps still cancel. That is true, but since the window matches the display there is hardly any outside area. The dialog is, in effect, a trap whose only exit leaves the app. That is the gap. A user who hits back by reflex on an exit prompt expects to go back.

I don't want to flip the behaviour for everyone. The activity builds this listener with `new ExitInterstitialListener(this)`, and the start/exit ads test builds one the same way from its exit activity. Both should keep swallowing back exactly as now.

So I keep the one-argument constructor and have it delegate with `false`. I add a second constructor that takes a boolean, stored in a `public final` field next to the existing `public final activity`, matching how this class exposes its state. A caller that wants back to cancel the dialog passes `true`. The choice is fixed for the listener's lifetime, which fits, since one listener serves one activity.

I considered other ways to give the user an exit. Adding a "no" button would need a view id in `final_exit` that I cannot rely on being there. Shrinking the window below display size to make outside taps possible would change the look the layout was designed for. Simply returning `false` for back would let the back key reach the dialog's default handling, which cancels it. But that makes the behaviour depend on platform defaults and on the dialog being cancelable. An explicit `dialogInterface.cancel()` inside the listener is clearer, and it keeps the "always consume back" rule in one place.

The key listener gets both the down and the up event of a single press. If I cancelled on any back event, the down would cancel, and the up would then arrive at whatever window is now focused. Acting only on `KeyEvent.ACTION_UP` avoids that.

I also skip releases where `keyEvent.isCanceled()` is true, which the platform sets when a press is aborted. In every case the listener still returns `true` for `KEYCODE_BACK`, so back never falls through to the activity underneath while the dialog is up. For every other key it returns `false`, exactly as the present expression does.

`cancel()` dismisses the dialog without touching the activity. The user lands back on the activity that showed the interstitial. The `loadAd()` call after `dialog.show()` has already been made at that point, so a fresh ad is loading for the next exit attempt. That matters more now, because "next exit" becomes a real path rather than a rare one, and I'll say so in the comment there.

Take two examples on a 1080 by 2340 display, where the window is 1080 wide and 2340 tall either way. A back press with the present lines gives `true` on down and `true` on up, and the dialog stays. The same press with `backCancelsExit` false behaves identically. With it true, the down returns `true` and does nothing else, and the up calls `cancel()` once and returns `true`, so the dialog closes and the activity is visible again. A volume-up press returns `false` on both events under old and new code.

The class header comment does not mention back at all, and the key listener comment says back is swallowed. Both need updating, so I rewrite them to describe the option. I also note beside `setCanceledOnTouchOutside` why it alone is not a real way back. The anonymous listener reads the flag through `ExitInterstitialListener.this.backCancelsExit`, the same way the click listener already reaches `activity`.

A test should build the listener with the one-argument constructor and check that `backCancelsExit` is false. It should build one with `true` and check the field. Where a dialog can be driven, it should check that a back down/up pair cancels exactly once with the option on, and not at all with it off. The existing test line that passes `new ExitInterstitialListener(exit)` keeps compiling and keeps today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * When an interstitial is dismissed, it shows a full-screen exit dialog with no title whose yes
- * image finishes the task's activities. It then asks the activity's interstitial to load again so
- * another is ready for the next exit. The dialog and its listeners exist only inside
+ * image finishes the task's activities. By default the back key is swallowed while the dialog is
+ * up; a listener built with backCancelsExit set lets back cancel the dialog instead, so the user
+ * can return to the activity. After showing the dialog it asks the activity's interstitial to load
+ * again so another is ready for the next exit. The dialog and its listeners exist only inside
  * onInterstitialDismissed, and the other callbacks do nothing.
  */
 package app.adlisteners;
@@ -23,9 +25,17 @@
 
 public class ExitInterstitialListener implements InterstitialAdListener {
     public final AdViewExitActivity activity;
+    // When true, releasing the back key cancels the exit dialog and leaves the user in the
+    // activity. When false, back presses are swallowed and only yes closes the app.
+    public final boolean backCancelsExit;
 
     public ExitInterstitialListener(AdViewExitActivity activity) {
+        this(activity, false);
+    }
+
+    public ExitInterstitialListener(AdViewExitActivity activity, boolean backCancelsExit) {
         this.activity = activity;
+        this.backCancelsExit = backCancelsExit;
     }
 
     @Override // com.facebook.ads.AdListener
@@ -54,14 +64,26 @@
         // Applies the pixel size read above, so on a 1080 by 2340 display the dialog window is
         // exactly 1080 wide and 2340 tall.
         dialog.getWindow().setLayout(layoutWidth, layoutHeight);
+        // The window covers the whole display, so there is little or no area outside it to tap;
+        // this alone rarely gives the user a way back to the activity.
         dialog.setCanceledOnTouchOutside(true);
-        // Returning true for KEYCODE_BACK swallows back presses. Other keys fall
-        // through, and outside taps still cancel.
+        // Returning true for KEYCODE_BACK always consumes back presses, so they never reach the
+        // activity. With backCancelsExit set, releasing the key also cancels the dialog. Acting
+        // only on ACTION_UP keeps the down and up events of one press from acting twice, and a
+        // canceled release is ignored. Other keys fall through, and outside taps still cancel.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override // android.content.DialogInterface.OnKeyListener
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (ExitInterstitialListener.this.backCancelsExit
+                        && keyEvent.getAction() == KeyEvent.ACTION_UP
+                        && !keyEvent.isCanceled()) {
+                    dialogInterface.cancel();
+                }
                 // consume the back key
-                return keyCode == KeyEvent.KEYCODE_BACK;
+                return true;
             }
         });
         ((ImageView) dialog.findViewById(R.id.final_yes)).setOnClickListener(new View.OnClickListener() {
@@ -73,7 +95,8 @@
         });
         dialog.show();
         // Requesting a new ad right after show gives it time to load while the user reads the
-        // dialog, so it is ready for the next exit.
+        // dialog, so it is ready for the next exit, including when back cancels this dialog and
+        // the user tries to leave again later.
         this.activity.interstitialAd.loadAd();
     }
 
